The command-line tests start child JVMs with no time limit, so a child that never exits, most likely a `-w` run whose component never appears, hangs the whole build with no output. The `-w` case also brings the component up from a background thread. An exception there is lost, and the test never shows that `-w` really kept waiting. There is also no case showing that a run without any wait option reports a down component promptly. Every child run should be bounded, a run that overstays should fail with what it printed, and these waiting behaviours should be pinned down.

Today `run` builds the java command line, starts the child with stderr merged into stdout, and calls `readAllBytes` on its output before `waitFor()`. That order avoids a stall on a full pipe. But both calls block for as long as the child lives. If the child never exits, the test method never returns, and JUnit never gets the chance to print anything useful.

The riskiest caller is the second half of `commandLineWaitsForTheComponent`. It starts a plain `Thread` that sleeps a second and then assigns `standIn = new CorrelatorStandIn(port, "late")`, while the test thread runs the child with `-w`. If the constructor throws, for example because the port was taken in the meantime, the `RuntimeException` dies with that thread. The child then waits forever for a component that will never come, and the test waits forever for the child. The field is also written from a second thread with no synchronisation and later read by `@After`.

That test also proves less than it seems to. It only shows that a `-w` child eventually prints "Component name:    late". A child that retried once after a second would pass just as well. Nothing shows that `-w`, unlike `-W 2`, keeps going past the point where the limited wait gives up.

I want the harness to own the time limit, so I am splitting `run` into two steps. `start(args)` builds the same command and returns the running `Process`. `finish(process, seconds)` collects the exit code and output within a bound. `run` keeps its signature and result shape, exit code first and then output, and becomes `finish(start(args), CHILD_LIMIT_SECONDS)`. Every existing caller, including `runOnStandIn`, therefore stays bounded without any change. I am setting the limit at 30 seconds. That easily covers JVM start plus the two-second `-W` wait, and it is still short enough that a hang surfaces in a reasonable time.

Inside `finish`, the output can no longer be read on the test thread. `readAllBytes` only returns at end of stream, so reading first would defeat the timeout. I hand the read to `CompletableFuture.supplyAsync`, wrapping the checked `IOException` in `UncheckedIOException`, and then call `p.waitFor(seconds, TimeUnit.SECONDS)` on the test thread. The reader keeps draining the pipe the whole time, which keeps the old guarantee that the child cannot stall on a full pipe.

If the wait times out, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the pending read reaches end of stream and hands back whatever was printed. The test then fails with `fail(...)`, naming the limit and showing that output. That needs a new static import of `fail` next to the other assertion imports, plus imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. When the child exits in time, I return `p.exitValue()` and the read result. The result read also has its own five-second bound, so a stuck reader cannot reintroduce the hang.

I also considered giving each test a JUnit timeout instead. The file does not use that mechanism anywhere, and it would leave the child JVM running after the test is abandoned. It would also report nothing of what the child printed. Killing the child from the harness handles both problems, and it keeps one uniform limit instead of a number sprinkled over each test.

With `start` and `finish` split, the `-w` case no longer needs a background thread. I start the `-w` child against the stopped port and assert that `waiting.waitFor(3, TimeUnit.SECONDS)` returns false. Three seconds is longer than the two-second wait of the `-W 2` run just above, so a `-w` that gave up like `-W 2` would have exited by then and fail this check.

Only after that check does the test thread itself create the "late" stand-in on the same port. It then calls `finish(waiting, CHILD_LIMIT_SECONDS)` and checks for "Component name:    late". A constructor failure now surfaces as an ordinary test error, the field is written on the test thread, and a `finally` with `destroyForcibly()` makes sure the child never outlives the test.

During those three seconds nobody reads the child's output, so a chatty retry loop could in principle block on the pipe. That would not spoil the check: a blocked child is still alive, and `finish` starts draining as soon as it is called.

There is also a new case for the plain path. The stand-in is stopped and the child is run with just `-p` and `-N`. The test expects the same "Caught exception from remote component" and "Connection refused" lines that the `-W 2` case checks. It also expects the run to take under 4000 ms, which is the same allowance for JVM start that the `-W 2` case leaves between its 2000 ms wait and its 6000 ms ceiling. I do not assert an exit code there. The existing down-component case does not pin one either, and I do not want to invent a contract.

Finally, the version check currently calls `run("-V")` twice, once for the exit code and once for the output, and its comment says so. Each call is a full child JVM, now bounded by 30 seconds. Running it once, keeping the `String[]` and comparing both entries, checks exactly the same values for half the cost. The comment goes away because it would no longer be true.

To compare old and new behaviour, take `-w` against a stopped port where the late stand-in's constructor throws. Today the background thread dies with its exception and the test hangs indefinitely. With the new lines, the constructor throws on the test thread, the test errors at once, and `finally` kills the waiting child. Or take `run("-V")` on a healthy build. Today that gives `["0", "...version 5.3.0.0.247085\n"]` twice over two JVMs. With the new lines it is one JVM, the same two values, and a failure with the printed output if the child ever stays alive past 30 seconds.

The remaining tests keep calling `run` and `runOnStandIn` exactly as before. Their checks are untouched: the same exit codes, the same output fragments, the same timing bounds on `-W 2`. The only difference is that none of them can block the suite forever any more.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.raldemex.engine.EngineManagement;
 import com.raldemex.engine.EngineManagementFactory;
@@ -13,11 +14,15 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,19 +44,49 @@
 		standIn.stop();
 	}
 
-	/** Runs the command line in a child JVM; returns its exit code, then its output. */
-	static String[] run(String... args) throws Exception
+	/** Seconds a child JVM may run before the test kills it and fails; covers JVM start and -W waits. */
+	static final long CHILD_LIMIT_SECONDS = 30;
+
+	/** Starts the command line in a child JVM, with stderr merged into stdout. */
+	static Process start(String... args) throws Exception
 	{
 		// Uses the running JVM's own java binary and classpath, so the child sees the same classes
 		// as the test.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-cp", System.getProperty("java.class.path"), GenericComponentManagementBean.class.getName()));
 		command.addAll(Arrays.asList(args));
-		// Merges stderr into stdout and reads everything before waitFor, so the child cannot stall
-		// on a full output pipe and error text also lands in result[1].
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] {String.valueOf(p.waitFor()), out};
+		// Merges stderr into stdout, so error text also lands in result[1].
+		return new ProcessBuilder(command).redirectErrorStream(true).start();
+	}
+
+	/**
+	 * Waits up to the given number of seconds for a child started by start; returns its exit code,
+	 * then its output. A child still running at the limit is killed and the test fails with what
+	 * it printed so far.
+	 */
+	static String[] finish(Process p, long seconds) throws Exception
+	{
+		// Reads on another thread, so the child cannot stall on a full output pipe and a child that
+		// never exits cannot block the test past the limit.
+		CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(seconds, TimeUnit.SECONDS)) {
+			// Killing the child closes its output, which ends the read above.
+			p.destroyForcibly().waitFor();
+			fail("Child JVM still running after " + seconds + " s; output so far:\n" + out.get(5, TimeUnit.SECONDS));
+		}
+		return new String[] {String.valueOf(p.exitValue()), out.get(5, TimeUnit.SECONDS)};
+	}
+
+	/** Runs the command line in a child JVM; returns its exit code, then its output. */
+	static String[] run(String... args) throws Exception
+	{
+		return finish(start(args), CHILD_LIMIT_SECONDS);
 	}
 
 	String[] runOnStandIn(String... args) throws Exception
@@ -123,22 +158,37 @@
 		assertTrue(took + " ms", took >= 2000 && took < 6000);
 		assertContains(result[1], "Caught exception from remote component", "Connection refused");
 
-		new Thread(() -> {
-			try {
-				Thread.sleep(1000);
-				standIn = new CorrelatorStandIn(port, "late");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}).start();
-		assertContains(run("-p", String.valueOf(port), "-w", "-N")[1], "Component name:    late");
+		// -w has no limit: the child must still be waiting after three seconds, longer than the -W 2
+		// run above took, and must report the component once one listens on the port.
+		Process waiting = start("-p", String.valueOf(port), "-w", "-N");
+		try {
+			assertFalse("-w gave up while nothing was listening", waiting.waitFor(3, TimeUnit.SECONDS));
+			standIn = new CorrelatorStandIn(port, "late");
+			assertContains(finish(waiting, CHILD_LIMIT_SECONDS)[1], "Component name:    late");
+		} finally {
+			waiting.destroyForcibly();
+		}
+	}
+
+	@Test
+	public void commandLineReportsADownComponentWithoutWaiting() throws Exception
+	{
+		int port = standIn.getPort();
+		standIn.stop();
+		long started = System.currentTimeMillis();
+		// Without -w or -W the child does not wait; the bound is the same JVM start allowance that
+		// the -W 2 case leaves on top of its two seconds.
+		String[] result = run("-p", String.valueOf(port), "-N");
+		long took = System.currentTimeMillis() - started;
+		assertTrue(took + " ms", took < 4000);
+		assertContains(result[1], "Caught exception from remote component", "Connection refused");
 	}
 
 	@Test
 	public void commandLineVersionHelpAndUnknownOptions() throws Exception
 	{
-		// run is called twice, once for the exit code and once for the output.
-		assertEquals(Arrays.asList("0", "Raldemex GenericComponentManagementBean version 5.3.0.0.247085"), Arrays.asList(run("-V")[0], run("-V")[1].trim()));
+		String[] version = run("-V");
+		assertEquals(Arrays.asList("0", "Raldemex GenericComponentManagementBean version 5.3.0.0.247085"), Arrays.asList(version[0], version[1].trim()));
 		String[] help = run("-h");
 		assertEquals("0", help[0]);
 		assertContains(help[1], "-xs", "--getconnections");
